Code that already holds a service state value has no direct way to get the action that shows that state on the connection view. It has to know which kind number or oddly named field stands for it, and a state without a kind of its own cannot be requested at all. Let callers ask for the action by state, for any state, reusing the shared instances where they exist. Existing kinds and fields must behave as before.

An action here is chosen purely by its kind number. Kind 13 shows Stopping, kind 14 shows Connected, and a caller that holds a BaseService.State has to translate it into a kind or a field by itself. The field names do not make that easy: stateStoppingAgain is kind 13 and loadDefault is kind 12. Kind 12 looks like a general answer but is not, because it reads AppSettings.state when it runs, so it shows the stored state at that moment and not the one the caller has in hand.

I want one lookup in the companion that takes a state and returns the action for it. Stopped, Connecting, Connected and Stopping map to stopEvent, connectingState, connectedState and stateStoppingAgain, so those requests build nothing new. State probably has at least one more value, an idle one for example, and for that I return a new action that carries the state. Falling back to loadDefault would be wrong, since it could show something else than was asked for. Returning null would only push the translation problem back onto each caller.

Carrying a state needs a second constructor value. I make the two-argument constructor private and keep a public one that takes only the kind, so ServiceStateAction(14) still compiles and the class can still be built from Java with one int. ConnectPresenter dispatches enableOnReset and ConnectStatAction dispatches startTimer; both keep the same type, so neither has to change. The new kind is 15, and it passes false for both flags as kinds 12, 13 and 14 do.

The case to watch is someone building kind 15 through the public constructor. Today ServiceStateAction(15) reaches the else branch when invoked and throws NullPointerException. With the new branch the carried state is null there, so I throw the same exception explicitly and the view is not touched. Kind 16 still falls through to else.

As an example, take Connected. At present a caller must already know connectedState, or kind 14, to get updateState(Connected, false, false); if it takes loadDefault and the stored state has moved to Stopping by the time the action runs, the view gets updateState(Stopping, false, false). With the lookup, asking for Connected returns the connectedState instance itself, and running it later still shows Connected. A test should pin down that each of the four states returns its shared instance and that invoking it passes exactly that state with two false flags. It should also check that a state outside the four, if State has one, reaches the view unchanged, and that kind 15 built from the number alone still throws NullPointerException.

@@ -11,7 +11,13 @@
 import com.proxy.connect.core.bg.BaseService
 import kotlin.jvm.internal.Lambda
 
-class ServiceStateAction(@JvmField val kind: Int) : Lambda<Unit>(1), Function1<MainView, Unit> {
+class ServiceStateAction private constructor(
+    @JvmField val kind: Int,
+    // Set only for kind 15, which shows the state it was built with.
+    private val state: BaseService.State?
+) : Lambda<Unit>(1), Function1<MainView, Unit> {
+
+    constructor(kind: Int) : this(kind, null)
 
     override fun invoke(mainView: MainView) {
         when (kind) {
@@ -34,6 +40,8 @@
             12 -> mainView.updateState(AppSettings.state, false, false)
             13 -> mainView.updateState(BaseService.State.Stopping, false, false)
             14 -> mainView.updateState(BaseService.State.Connected, false, false)
+            // Only forState supplies a state; kind 15 built from the number alone has none to show.
+            15 -> mainView.updateState(state ?: throw NullPointerException(), false, false)
             else -> throw NullPointerException()
         }
     }
@@ -58,5 +66,19 @@
         @JvmField val loadDefault = ServiceStateAction(12)
         @JvmField val stateStoppingAgain = ServiceStateAction(13)
         @JvmField val connectedState = ServiceStateAction(14)
+
+        /**
+         * Returns the action that shows the given [state], whatever AppSettings holds when it runs.
+         * A state that has a shared instance above gets that instance; any other state gets a new
+         * action that carries it.
+         */
+        @JvmStatic
+        fun forState(state: BaseService.State): ServiceStateAction = when (state) {
+            BaseService.State.Stopped -> stopEvent
+            BaseService.State.Connecting -> connectingState
+            BaseService.State.Connected -> connectedState
+            BaseService.State.Stopping -> stateStoppingAgain
+            else -> ServiceStateAction(15, state)
+        }
     }
 }
